The extraction tests repeat the same setup and assertion shapes over and over. A pending-pack set is built by hand in two tests, and the same refused completion is written out twice. The same dead exception and the same unknown package name are spelled twice. Worst, the service-call checks read recorded Bundles by bare list position, so a failure points at an index rather than at the call that went wrong.

The tests should say once what they mean and tie each Bundle check to the call it belongs to. They should also show that a dead service records nothing more.

The tests in ExtractorTest build their fixtures inline, and the same few shapes keep coming back. Both session tests start from store() and then put a mutable copy of a pack set into incompletePacks by hand, each time with `new HashSet<>(Set.of(...))`. The comment explaining why the copy must be mutable sits only in the first of them. The completion test spells out the full `assertThrows(ExtractorException.class, () -> completer.completeSession(new SessionException("pack", 9)))` twice. The first time it keeps the exception in a local so it can read mErrorCode, and the second time it chains `.mErrorCode` onto the end of one very long line. None of this is wrong, but a reader has to parse the same lambda twice to see that the two refusals are the same request.

I want a second helper next to store(), storeWith(session, packs...). It returns a store in which that session waits on exactly those packs, and it holds the mutability comment in one place. It still goes through store(), so the null context, the fresh ProgressStore and the Runnable::run executor stay exactly as they are.

`new HashSet<>(Set.of(packs))` gives the same mutable set that the tests build today. Set.of rejects duplicate packs, but no test passes any, and a duplicate would be a mistake in the test anyway.

For the refusal I want a helper, refusal(completer, pack, session). It runs completeSession with a new SessionException and asserts that an ExtractorException comes out. It returns that exception's mErrorCode. Both refusal checks then read `assertEquals(9, refusal(completer, "pack", 9))`. The first one is still followed by the check that sessionStates holds nothing for 9, so nothing there gets looser. The successful completion in between stays a plain call, because it occurs only once.

The failed-session test creates `new RuntimeException("broken")` twice, once for session 3 and once for the unregistered session 4. The handler only needs some throwable, so one local is enough. Passing the same instance to both calls makes it clear that the two calls differ only in the session id. Example: with storeWith(3, "pack"), handleError(3, broken) still leaves state 5 for session 3 and no set in incompletePacks for it. handleError(4, broken) still leaves sessionStates.get(4) null.

The version-code test writes "no.such.package" twice: once as the array's starting value and once when the name goes bad again. If someone ever changes one of them and not the other, the test quietly stops testing the same unknown package on both sides. A static constant next to the test fixes that, and the assertions themselves stay the same: -1, then 1, then 1.

The weakest spot is the last test. The fake Service records names in `calls` and Bundles in `args` side by side, and the checks reach the Bundles through `service.args.get(0)` up to `get(4)`. Each of those indices is correct today only because the task list and the recorded list happen to share the same order. When the playcore_version_code check fails, the message says nothing about keepAlive. A reader has to count list entries to find out which Bundle index 3 is.

I want the fake to answer by method name. A new argOf(name) looks up the index of that name in `calls` and returns the Bundle at the same index in `args`. It asserts first that the call happened at all, with a message that names the method. Then the assertion block reads as what it means: keepAlive's options carry 11003, notifySessionFailed's args carry session 2, notifyModuleCompleted's carry "mod". The transferred chunk has slice "slice" and chunk 5, and the descriptor request has chunk 7 and session 6. The two Bundles checked twice each get a local, so the same lookup is not repeated.

I considered keying the recorded Bundles by name in a map and dropping the parallel lists. But the test compares `calls` against an ordered List.of of all five names, and that order check is worth keeping. argOf sits on top of the two lists and changes nothing about what they record. The class comment about the fake should also mention that a recorded Bundle can be looked up by method name.

argOf returns the first match, and every method is called exactly once before the fake is broken. So the first match is the only match. In the broken phase nothing is recorded, so later lookups still see the first run.

Example: today, `service.args.get(3).getString("slice_id")` gives "slice" because index 3 happens to be notifyChunkTransferred. Under the new lines, `service.argOf("notifyChunkTransferred")` gives index 3 from `calls` and the same Bundle from `args`, so the value is again "slice". If the fourth task ever stopped calling the service, the old line would hit an index out of range, or worse, silently read the next call's Bundle. The new helper fails with "no call to notifyChunkTransferred".

There is also a gap I can close while I am here. The comment above `service.broken = true` claims that every call now throws before recording anything, but no assertion backs that up. After the first four tasks run against the dead service, I will check that `calls` still has five entries, and I will check it again after the descriptor task. That pins down the fake's own promise. It also shows that the RemoteException really is thrown from the service call and not swallowed somewhere after recording. The existing checks stay: callback.error is null after the four swallowing tasks, and the descriptor task's error has a RemoteException cause.

What stays untouched: the graph wiring test, all expected values, and the order assertion on the call names. The fake's five overrides are untouched too, since the ChunkService interface needs each of them. Nothing outside this test class calls the new helpers.

The new code needs no import. Set, HashSet and Bundle are already imported, and assertTrue with a message is the overload of the same JUnit method already imported statically. I assume mErrorCode is an int, because the test already compares it against the int literal 9. Returning it as an int from refusal keeps that comparison exactly as it is.

@@ -85,34 +85,49 @@
         return new PackStore(null, new ProgressStore(), Runnable::run);
     }
 
+    /**
+     * A store in which the given session still waits on the given packs. The set is a mutable
+     * copy, because the code under test clears or removes it.
+     */
+    static PackStore storeWith(int session, String... packs) {
+        PackStore store = store();
+        store.incompletePacks.put(session, new HashSet<>(Set.of(packs)));
+        return store;
+    }
+
+    /**
+     * Asks the completer to complete the given pack in the given session, expects it to refuse
+     * and returns the error code the refusal carries.
+     */
+    static int refusal(SessionCompleter completer, String pack, int session) {
+        return assertThrows(ExtractorException.class, () -> completer.completeSession(new SessionException(pack, session))).mErrorCode;
+    }
+
     @Test
     public void aFailedSessionIsMarkedAndCompletedAndAnErrorWhileDoingSoIsSwallowed() {
-        PackStore store = store();
-        // A mutable copy, because the code under test clears or removes this set.
-        store.incompletePacks.put(3, new HashSet<>(Set.of("pack")));
+        PackStore store = storeWith(3, "pack");
         // handleError needs only the store; every other collaborator stays null.
         ExtractorLooper looper = new ExtractorLooper(store, null, null, null, null, null, null, null, null);
-        looper.handleError(3, new RuntimeException("broken"));
+        RuntimeException broken = new RuntimeException("broken");
+        looper.handleError(3, broken);
         // The session gets state 5 and its set of unfinished packs is removed.
         assertEquals(5, (int) store.sessionStates.get(3));
         assertNull(store.incompletePacks.get(3));
         // Session 4 was never registered: handleError neither throws nor writes a state for it.
-        looper.handleError(4, new RuntimeException("broken"));
+        looper.handleError(4, broken);
         assertNull(store.sessionStates.get(4));
     }
 
     @Test
     public void aSessionCompletesOnlyWhenAllItsPacksHave() {
-        PackStore store = store();
+        // Session 9 still waits on another pack, so completing "pack" is refused.
+        PackStore store = storeWith(9, "other");
         ProgressStore progress = new ProgressStore();
         // Half done, so a successful completion must bring it back to 0.
         progress.progress.put("pack", 0.5);
-        // Session 9 still waits on another pack, so completing "pack" is refused.
-        store.incompletePacks.put(9, new HashSet<>(Set.of("other")));
         SessionCompleter completer = new SessionCompleter(store, progress);
-        ExtractorException refused = assertThrows(ExtractorException.class, () -> completer.completeSession(new SessionException("pack", 9)));
         // The refusal carries the session id as its error code, and no state is written.
-        assertEquals(9, refused.mErrorCode);
+        assertEquals(9, refusal(completer, "pack", 9));
         assertNull(store.sessionStates.get(9));
 
         // Emptying the set lets the same request succeed.
@@ -124,14 +139,19 @@
         assertNull(store.incompletePacks.get(9));
         assertEquals(0.0, progress.progress.get("pack"), 0);
         // Once the set is gone, a second completion of the same session is refused as well.
-        assertEquals(9, assertThrows(ExtractorException.class, () -> completer.completeSession(new SessionException("pack", 9))).mErrorCode);
-    }
+        assertEquals(9, refusal(completer, "pack", 9));
+    }
+
+    /**
+     * A package name that no installed package has.
+     */
+    static final String MISSING = "no.such.package";
 
     @Test
     public void theVersionCodeIsCachedAndLookedUpAgainAfterAFailure() {
         // A one-element array lets the anonymous ContextWrapper see later changes to the package
         // name.
-        String[] name = {"no.such.package"};
+        String[] name = {MISSING};
         Context wrapper = new ContextWrapper(context) {
             @Override
             public String getPackageName() {
@@ -144,17 +164,27 @@
         name[0] = context.getPackageName();
         // Once found, version 1 is kept even after the name goes bad again.
         assertEquals(1, cache.getVersionCode());
-        name[0] = "no.such.package";
+        name[0] = MISSING;
         assertEquals(1, cache.getVersionCode());
     }
 
     /**
      * Records each method's name with the Bundle it received: the args Bundle for the notify and
-     * descriptor calls, and the options Bundle for keepAlive.
+     * descriptor calls, and the options Bundle for keepAlive. A recorded Bundle can be looked up
+     * by the name of the method that received it.
      */
     static class Service implements ChunkService {
         final List<String> calls = new ArrayList<>();
         final List<Bundle> args = new ArrayList<>();
+
+        /**
+         * The Bundle recorded with the first call of the given method; fails if there was none.
+         */
+        Bundle argOf(String name) {
+            int index = calls.indexOf(name);
+            assertTrue("no call to " + name, index >= 0);
+            return args.get(index);
+        }
         /**
          * Once set, every call throws before anything is recorded.
          */
@@ -215,20 +245,25 @@
         assertEquals(List.of("keepAlive", "notifySessionFailed", "notifyModuleCompleted", "notifyChunkTransferred", "getChunkFileDescriptor"), service.calls);
         // keepAlive's options carry 11003 as playcore_version_code; the later checks read the
         // session id, module name, slice id and chunk number each task was given.
-        assertEquals(11003, service.args.get(0).getInt("playcore_version_code"));
-        assertEquals(2, service.args.get(1).getInt("session_id"));
-        assertEquals("mod", service.args.get(2).getString("module_name"));
-        assertEquals("slice", service.args.get(3).getString("slice_id"));
-        assertEquals(5, service.args.get(3).getInt("chunk_number"));
-        assertEquals(7, service.args.get(4).getInt("chunk_number"));
-        assertEquals(6, service.args.get(4).getInt("session_id"));
-
-        // From here every service call throws before recording anything.
+        assertEquals(11003, service.argOf("keepAlive").getInt("playcore_version_code"));
+        assertEquals(2, service.argOf("notifySessionFailed").getInt("session_id"));
+        assertEquals("mod", service.argOf("notifyModuleCompleted").getString("module_name"));
+        Bundle transferred = service.argOf("notifyChunkTransferred");
+        assertEquals("slice", transferred.getString("slice_id"));
+        assertEquals(5, transferred.getInt("chunk_number"));
+        Bundle descriptor = service.argOf("getChunkFileDescriptor");
+        assertEquals(7, descriptor.getInt("chunk_number"));
+        assertEquals(6, descriptor.getInt("session_id"));
+
+        // From here every service call throws before recording anything, so the five calls above
+        // stay the only ones recorded.
         service.broken = true;
         tasks.subList(0, 4).forEach(Runnable::run);
+        assertEquals(5, service.calls.size());
         // The first four tasks swallow the RemoteException, so no error reaches the callback.
         assertNull(callback.error);
         tasks.get(4).run();
+        assertEquals(5, service.calls.size());
         // Only the chunk descriptor task reports the failure, with the RemoteException as the
         // cause.
         assertTrue(callback.error.getCause() instanceof RemoteException);
